The chart data and the universe age rely on the same integration domain: the roots of the density polynomial pick the lower bound yInit and the upper bound yMax. Today that domain is worked out twice, in generateData and in getUniverseAge, as two hand-kept copies of about forty lines. Only one copy carries the explanatory comments. A fix to one copy, such as handling a new degenerate root case, can easily miss the other, and then the age label and the chart's time scale would silently disagree. The domain should be decided in one place, with no visible change for callers.

Both public methods start the same way. They build the quartic coefficients from the six omegas, check that the polynomial is non-negative at 1, and call EquationSolveJenkinTraub.polySolve. Each then runs its own copy of the decision that turns the roots into a domain. The copies match step for step. They count the multiplicity of the root at 1. If the polynomial vanishes at 1 and that root is single or triple, they use the sign of the first or third derivative to choose a side. Otherwise they search left and right with findClosestSingleOrTripleRoot. Finally they map leftRoot to yMax and maxExists, and rightRoot to yInit.

The weakness is that this decision only works if both copies stay identical. The age from getUniverseAge and the divisor used on the chart's time axis in generateData are the same integral, func.integrate(yInit, 1, 5, 1). That only holds while both methods pick the same yInit. Right now nothing enforces it, and the two copies have already drifted in their comments. The generateData copy explains the NaN cases and gives worked examples; the getUniverseAge copy only notes that leftRoot could be zero.

I plan to pull the decision into one private static helper placed next to countRoot and findClosestSingleOrTripleRoot, since it is built entirely on those two. It takes the coefficient array, the value of the polynomial at 1 (temp), and the real and imaginary root arrays. It returns leftRoot, rightRoot, yInit and yMax in a double array. The file already passes results this way: polySolve hands back a double[][], and generateData reports its row count through an int[1]. A small holder class would also work, but it would be a new type used in just two places.

maxExists is the one piece of state the array does not carry. In the current code it is false exactly when leftRoot is NaN and true in every other case. That includes leftRoot being zero, where yMax becomes positive infinity but maxExists is still true. So each caller can derive it as !Double.isNaN(leftRoot), and the result is the same for every input. I will state that rule in the helper's documentation, so the zero case is not "fixed" by mistake later.

I am deliberately leaving polySolve, the zero printout and the leftRoot/yInit printout in the callers. The printouts read leftRoot, rightRoot, yInit, yMax and maxExists, and those locals stay declared in both methods and are assigned from the returned array. The console output therefore keeps its order and content. Moving polySolve into the helper as well would make the change bigger without removing any more of the real duplication. The coefficient setup is also still repeated, but it is five plain assignments rather than branching logic.

The helper takes over the EPS constant and the tempDeriv variable, because the only use of each in both public methods is inside the moved block: the Math.abs(temp) < EPS test and the derivative sign check. Their declarations in generateData and getUniverseAge become unused and go away. The other declarations, including the -10 initialisers, remain, since the locals are still assigned and printed.

Inside the helper I keep the -10 starting values for leftRoot and rightRoot. This matters for an awkward case. If the polynomial vanishes at 1 with a single or triple root but tempDeriv comes out exactly zero, neither inner branch assigns anything. Both roots then stay at -10, which gives yMax and yInit of -0.1 and a maxExists of true. That result is dubious, but changing it is not the goal here. Starting the helper's locals from NaN instead would silently turn that case into yMax infinity and yInit 0, so I keep -10.

The comments from the generateData copy move into the helper and stay accurate there. These are the note that leftRoot and rightRoot may be NaN, the example that leftRoot 0.5 gives yMax 2, and the example that rightRoot 4 gives yInit 0.25. That makes the documented version the only version. The comment before constValue in generateData says getUniverseAge scales the same integral into years. It stays true, and is now backed by shared code instead of by convention.

For a concrete case, take matter 1 with everything else zero, the input whose age is already expected to be 8.9. The coefficients are radiation 0, matter 1, curvature term 1 − 1 + 0 = 0, and zero for the domain wall and constant. The polynomial is just x, and temp is 1, so the first branch is skipped. The solver probably reports one root at zero. It is real, non-negative and below 1, so leftRoot is 0, yMax is positive infinity and maxExists is true. Nothing lies above 1, so rightRoot is NaN and yInit is 0. Both copies produce this today, and the helper will too. The integral from 0 to 1 and hence the 8.9 are unchanged.

A closed case exercises the other bound. With matter 2 and the rest zero, the curvature coefficient is 1 − 2 = −1, so the polynomial is 2x − x², which is 1 at x = 1. Its roots are 0 and 2. leftRoot is 0, giving an unbounded yMax with maxExists true. rightRoot is 2, so yInit is 0.5. The current code yields 0.5 in both methods, and the new code yields it once for both.

The flat case of matter 0.3 and constant 0.7, already used with generateData, gives 0.7x⁴ + 0.3x. Its only non-negative real root is zero. The other real root is a negative cube root and is rejected by the zeror[i] >= 0 test. So leftRoot is 0, rightRoot is NaN, yInit is 0 and yMax is infinite, before and after the change.

For edge cases, unphysical input with temp below zero never reaches the helper, because both callers still return null or NaN before solving. A NaN sum makes temp NaN. temp >= 0 is then false, and the same early exit applies. The helper needs zeroi at least as long as zeror, just as countRoot and findClosestSingleOrTripleRoot do already. polySolve supplies both arrays together, so that holds.

The existing expectations should keep passing unchanged: the 8.9 age and the generateData call with matter 0.3 and constant 0.7. I would add a test pairing getUniverseAge and generateData on the same non-flat input, for instance matter 2. It would check that the time of the last kept data row, multiplied back by the same factor as the age, stays consistent with the age, and that the first row's y starts just above 0.5. That pins down that both methods share the lower bound.

The public signatures, return values, exceptions and printed text of generateChart, generateData, getUniverseAge and getUniverseType all stay the same, so the main controller and the tests see exactly the same behaviour.

@@ -113,6 +113,73 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Determines the integration domain from the roots of the given polynomial.
+	 * Both the chart data and the universe age rest on this domain, so it is
+	 * decided here only.
+	 * 
+	 * @param coeff
+	 *            polynomial coefficients, lowest degree first
+	 * @param temp
+	 *            value of the polynomial at 1
+	 * @param zeror
+	 *            reference to the array of real roots
+	 * @param zeroi
+	 *            reference to the array of imaginary roots
+	 * @return leftRoot, rightRoot, yInit and yMax in this order; a maximum exists
+	 *         exactly when leftRoot is not NaN (a zero leftRoot still counts)
+	 */
+	private static double[] findIntegrationDomain(double[] coeff, double temp, double[] zeror,
+			double[] zeroi) {
+		final double EPS = 1e-10;
+		double tempDeriv = Double.NaN;
+		double leftRoot = -10;
+		double rightRoot = -10;
+		double yInit;
+		double yMax;
+
+		double rootCount = countRoot(1.0, 0.0, zeror, zeroi);
+
+		if (Math.abs(temp) < EPS && (rootCount == 1 || rootCount == 3)) {
+			if (rootCount == 1) {
+				tempDeriv = 4 * coeff[4] + 3 * coeff[3] + 2 * coeff[2] + coeff[1];
+			} else if (rootCount == 3) {
+				tempDeriv = 24 * coeff[4] + 6 * coeff[3];
+			}
+
+			if (tempDeriv < 0) {
+				leftRoot = findClosestSingleOrTripleRoot(1, 1, zeror, zeroi);
+				rightRoot = 1;
+			} else if (tempDeriv > 0) {
+				leftRoot = 1;
+				rightRoot = findClosestSingleOrTripleRoot(2, 1, zeror, zeroi);
+			}
+		} else {
+			// leftRoot is the nearest qualifying root below 1 and rightRoot the nearest above
+			// 1; either may be NaN.
+			leftRoot = findClosestSingleOrTripleRoot(1, 1, zeror, zeroi);
+			rightRoot = findClosestSingleOrTripleRoot(2, 1, zeror, zeroi);
+		}
+
+		// With no root below 1, or a zero root, y has no upper bound. Otherwise, for example,
+		// leftRoot 0.5 gives yMax 2.
+		if (Double.isNaN(leftRoot)) {
+			yMax = Double.POSITIVE_INFINITY;
+		} else {
+			// leftRoot could be zero
+			yMax = (leftRoot == 0) ? Double.POSITIVE_INFINITY : 1.0 / leftRoot;
+		}
+
+		// Without a root above 1, y starts at 0; for example, rightRoot 4 gives yInit 0.25.
+		if (Double.isNaN(rightRoot)) {
+			yInit = 0;
+		} else {
+			yInit = 1.0 / rightRoot;
+		}
+
+		return new double[] { leftRoot, rightRoot, yInit, yMax };
 	}
 
 	/**
@@ -185,8 +252,6 @@
 		FuncIntegrateTimeDistance func = new FuncIntegrateTimeDistance();
 		DiffEquationTimeDistance diff = new DiffEquationTimeDistance();
 		
-		final double EPS = 1e-10;
-		double tempDeriv = Double.NaN;
 		double leftRoot = -10;
 		double rightRoot = -10;
 		double yInit = -10;
@@ -221,46 +286,12 @@
 				System.out.println("zero: " + zeror[i] + " + " + zeroi[i] + " i");
 			}
 
-			double rootCount = countRoot(1.0, 0.0, zeror, zeroi);
-
-			if (Math.abs(temp) < EPS && (rootCount == 1 || rootCount == 3)) {
-				if (rootCount == 1) {
-					tempDeriv = 4 * coeff[4] + 3 * coeff[3] + 2 * coeff[2] + coeff[1];
-				} else if (rootCount == 3) {
-					tempDeriv = 24 * coeff[4] + 6 * coeff[3];
-				}
-
-				if (tempDeriv < 0) {
-					leftRoot = findClosestSingleOrTripleRoot(1, 1, zeror, zeroi);
-					rightRoot = 1;
-				} else if (tempDeriv > 0) {
-					leftRoot = 1;
-					rightRoot = findClosestSingleOrTripleRoot(2, 1, zeror, zeroi);
-				}
-			} else {
-				// leftRoot is the nearest qualifying root below 1 and rightRoot the nearest above
-				// 1; either may be NaN.
-				leftRoot = findClosestSingleOrTripleRoot(1, 1, zeror, zeroi);
-				rightRoot = findClosestSingleOrTripleRoot(2, 1, zeror, zeroi);
-			}
-
-			// With no root below 1, or a zero root, y has no upper bound. Otherwise, for example,
-			// leftRoot 0.5 gives yMax 2.
-			if (Double.isNaN(leftRoot)) {
-				yMax = Double.POSITIVE_INFINITY;
-				maxExists = false;
-			} else {
-				// leftRoot could be zero
-				yMax = (leftRoot == 0) ? Double.POSITIVE_INFINITY : 1.0 / leftRoot;
-				maxExists = true;
-			}
-
-			// Without a root above 1, y starts at 0; for example, rightRoot 4 gives yInit 0.25.
-			if (Double.isNaN(rightRoot)) {
-				yInit = 0;
-			} else {
-				yInit = 1.0 / rightRoot;
-			}
+			double[] domain = findIntegrationDomain(coeff, temp, zeror, zeroi);
+			leftRoot = domain[0];
+			rightRoot = domain[1];
+			yInit = domain[2];
+			yMax = domain[3];
+			maxExists = !Double.isNaN(leftRoot);
 
 			System.out.println("leftRoot: " + leftRoot + "; rightRoot: " + rightRoot);
 			System.out.println("yInit: " + yInit + "; yMax: " + yMax + "; max: " + maxExists);
@@ -433,8 +464,6 @@
 		
 		double omega_sum = (radiation + matter + constant + domainWall + cosString + darkMatter);
 
-		final double EPS = 1e-10;
-		double tempDeriv = Double.NaN;
 		double leftRoot = -10;
 		double rightRoot = -10;
 		double yInit = -10;
@@ -467,41 +496,12 @@
 				System.out.println("zero: " + zeror[i] + " + " + zeroi[i] + " i");
 			}
 
-			double rootCount = countRoot(1.0, 0.0, zeror, zeroi);
-
-			if (Math.abs(temp) < EPS && (rootCount == 1 || rootCount == 3)) {
-				if (rootCount == 1) {
-					tempDeriv = 4 * coeff[4] + 3 * coeff[3] + 2 * coeff[2] + coeff[1];
-				} else if (rootCount == 3) {
-					tempDeriv = 24 * coeff[4] + 6 * coeff[3];
-				}
-
-				if (tempDeriv < 0) {
-					leftRoot = findClosestSingleOrTripleRoot(1, 1, zeror, zeroi);
-					rightRoot = 1;
-				} else if (tempDeriv > 0) {
-					leftRoot = 1;
-					rightRoot = findClosestSingleOrTripleRoot(2, 1, zeror, zeroi);
-				}
-			} else {
-				leftRoot = findClosestSingleOrTripleRoot(1, 1, zeror, zeroi);
-				rightRoot = findClosestSingleOrTripleRoot(2, 1, zeror, zeroi);
-			}
-
-			if (Double.isNaN(leftRoot)) {
-				yMax = Double.POSITIVE_INFINITY;
-				maxExists = false;
-			} else {
-				// leftRoot could be zero
-				yMax = (leftRoot == 0) ? Double.POSITIVE_INFINITY : 1.0 / leftRoot;
-				maxExists = true;
-			}
-
-			if (Double.isNaN(rightRoot)) {
-				yInit = 0;
-			} else {
-				yInit = 1.0 / rightRoot;
-			}
+			double[] domain = findIntegrationDomain(coeff, temp, zeror, zeroi);
+			leftRoot = domain[0];
+			rightRoot = domain[1];
+			yInit = domain[2];
+			yMax = domain[3];
+			maxExists = !Double.isNaN(leftRoot);
 
 			System.out.println("leftRoot: " + leftRoot + "; rightRoot: " + rightRoot);
 			System.out.println("yInit: " + yInit + "; yMax: " + yMax + "; max: " + maxExists);
